Dart can open one SDK screen through the plugin channel, but it cannot do anything with a screen once it is open. It cannot close the screen, for example after a timeout or when the user logs out, and it cannot ask whether a screen is open or what state it is in. A second "launch" call made while a screen is still open replaces the first one. The first call then never gets its reply, and the first screen's close ends the wrong launch.

Add a "dismiss" method that closes the open screen and replies once it has closed, with the last state. Add a "status" method that replies with the current state name, or null when nothing is open. A "launch" call made while a screen is open should fail instead of replacing the first launch.

Today onMethodCall understands only "launch". Any other method name gets notImplemented. For "launch" it checks the two required arguments, builds a Launch through buildSdk, stores it in the single `launch` field, starts the host activity with LAUNCH_REQUEST and moves the state from "Initial" to "Ready". Its MethodChannel.Result is kept inside the Launch and is answered only in onActivityResult. That method clears the field, sets the final state from the result code, and then posts a runnable that calls the dismiss handler and replies with the state name. So while a screen is open, the only tie between Dart and it is the pending reply of the launch call. Dart has no way to act on it.

The clearest defect is what a second "launch" does while the first is still open. Nothing stops it. buildSdk runs again and `launch` is overwritten, so the first Launch and its reply become unreachable. A second host activity is started with the same LAUNCH_REQUEST. Both screens share that request code and the handler only knows the newest Launch. The first activity result to arrive therefore closes the second launch, with whatever result code the first screen returned. The reply sent back goes to the second call. When the other screen finishes later, onActivityResult finds `launch` null and returns false. The first Dart future never completes.

Take an example. Dart calls launch with screen A, then launch with screen B before A closes. Under the current lines, the user closes A with RESULT_OK, so B's call completes with "Completed" while B is still on screen. When B is cancelled, nothing is reported, and A's call hangs forever. Under the new lines, the second call fails at once with error code "already_launched". A's call completes with "Completed" when A closes, and then a new launch is allowed.

The second gap is closing from Dart. A host app often needs to take the SDK screen down itself: the session expires, the user signs out, or a push message changes the flow. Android already provides this for activities started for a result. Activity.finishActivity(requestCode) finishes the activity that the calling activity started with that request code. Because LAUNCH_REQUEST is exactly that code and `activity` is the activity that started the screen, `activity.finishActivity(LAUNCH_REQUEST)` is the natural way to close the screen. The close then goes through the same onActivityResult path as a user-initiated close. I want that on purpose: Dart then sees the same sequence of a final state, "onDismiss", and the launch reply, whoever closed the screen.

I considered having dismiss finish the activity and then end the launch at once, setting a "Cancelled" state inside the dismiss call. That would duplicate the closing logic and could race with the real activity result, which would find `launch` already cleared. It could also report a state the screen never had. If the host activity had already set RESULT_OK just before it was finished, finishActivity would still deliver that code. Letting onActivityResult remain the only place that ends a launch keeps one owner for the state change and one order for the callbacks.

That choice means the dismiss reply cannot be sent right away if it is to be useful. The caller most likely wants to await the close, so the dismiss reply should wait for it and carry the same final state name as the launch reply. I keep the dismiss call's Result on the Launch in a new mutable field next to `state`. The posted runnable in onActivityResult answers it after the launch reply, if it is set. The order Dart sees is then: the state change posted by the state handler, then "onDismiss" from the dismiss handler, then the launch reply, then the dismiss reply. All of these are posted to the main looper, so they stay in that order.

Several edge cases come with dismiss. With no launch open there is nothing to close. I reply success with null rather than an error, so that a "close if open" call from Dart is harmless. If a dismiss is already waiting, a second one gets an "already_dismissing" error rather than overwriting the first Result. Overwriting would leave the first future hanging, which is the very defect I am fixing for launch. The host activity finished by finishActivity probably returns RESULT_CANCELED, because it has not set a result of its own. The existing mapping then gives "Cancelled" for both replies.

The third piece is "status". The state already lives on the Launch, and `launch` is cleared the moment onActivityResult runs. So replying with `launch.state.getName()`, or null when `launch` is null, exactly describes whether a screen is open and where it is. Right after a successful launch, status answers "Ready". After the close it answers null, even before the posted replies have run. That is correct, because by then the screen is gone and a new launch is allowed.

Dispatch also has to change. A single "not launch, so notImplemented" test no longer fits, so onMethodCall becomes a small dispatcher over the three names, with notImplemented as the fallback. I use `"launch".equals(call.method)` style comparisons rather than a switch on the string. The current code tolerates a null method name, and a switch would throw on one. The launch body moves unchanged into its own private method with the new "already_launched" check at its top. Its argument errors, its ClassNotFoundException handling, the startActivityForResult call and the "Ready" state stay exactly as they are. The guard comes before the argument checks, so a launch made while a screen is open fails on that ground whatever its arguments are.

The ClassNotFoundException path still works as before. The assignment to `launch` never happens when buildSdk throws. Since the guard has ensured `launch` was null, it stays null, and a later launch is not blocked by a failed one.

The method names "dismiss" and "status" and the error codes "already_launched" and "already_dismissing" are new parts of the channel protocol. Dart callers will name them, so they must be stated plainly. Nothing existing changes: "launch" keeps its arguments, error codes, reply value and callback sequence. The SDKPlugin wiring still builds the handler from a MethodChannel, sets and clears `activity`, and clears the method call handler through `channel`. The static `a` used by SwitchTask and the constructor used in the CallbackRunnable test keep their signatures. LAUNCH_REQUEST keeps its value.

Several comments must be corrected so they stay true. The class comment should mention the new methods. The comment on `launch` should say it is the open launch, if any. The onActivityResult comment should include the dismiss reply. The Launch comment should mention the dismiss call it may also answer.

A test should pin down the following. A second launch before the first activity result gets "already_launched", and the first launch's reply still arrives when its result comes. Dismiss with nothing open replies null. Dismiss while open calls finishActivity with LAUNCH_REQUEST and holds its reply until onActivityResult, then replies with the final state name after the launch reply. A second dismiss meanwhile gets "already_dismissing". Status answers null, "Ready", then null again across one launch. An unknown method still gets notImplemented.

@@ -29,7 +29,8 @@
 
 /**
  * The SDK plugin's handler of its method channel: "launch" opens one of the SDK's screens from the
- * attached activity, and the SDK's callbacks are relayed to Dart on the channel.
+ * attached activity, "dismiss" closes the open screen, "status" tells the open launch's state, and
+ * the SDK's callbacks are relayed to Dart on the channel. Only one launch is open at a time.
  */
 public class MethodCallHandler implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
     /** The request code that the SDK's host activity is opened with. */
@@ -39,6 +40,7 @@
     /** The activity the plugin is attached to; the SDK's screens are opened from it. */
     public Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The launch whose screen is open, if any; cleared as soon as the screen's result arrives. */
     private Launch launch;
 
     public MethodCallHandler(MethodChannel channel) {
@@ -48,8 +50,21 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (!"launch".equals(call.method)) {
+        if ("launch".equals(call.method)) {
+            launch(call, result);
+        } else if ("dismiss".equals(call.method)) {
+            dismiss(result);
+        } else if ("status".equals(call.method)) {
+            result.success(launch == null ? null : launch.state.getName());
+        } else {
             result.notImplemented();
+        }
+    }
+
+    /** Opens the screen that the call names, unless a launch is still open; the reply waits for the screen's close. */
+    private void launch(MethodCall call, MethodChannel.Result result) {
+        if (launch != null) {
+            result.error("already_launched", "The SDK is already open; dismiss it or wait for its close first", null);
             return;
         }
         if (call.argument("baseUrl") == null || call.argument("applicantId") == null) {
@@ -64,6 +79,23 @@
         }
         activity.startActivityForResult(launch.intent, LAUNCH_REQUEST);
         launch.setState(new SNSSDKState("Ready"));
+    }
+
+    /**
+     * Closes the open launch's screen. The close ends the launch as any other close does, and the
+     * reply waits for it and carries the launch's last state. With no launch open the reply is null.
+     */
+    private void dismiss(MethodChannel.Result result) {
+        if (launch == null) {
+            result.success(null);
+            return;
+        }
+        if (launch.dismissReply != null) {
+            result.error("already_dismissing", "The SDK is already being dismissed", null);
+            return;
+        }
+        launch.dismissReply = result;
+        activity.finishActivity(LAUNCH_REQUEST);
     }
 
     /**
@@ -87,7 +119,10 @@
         return new Launch(intent, stateHandler, new SwitchTask(this, 26), result);
     }
 
-    /** The host activity's result ends the launch: its last state, then its close, then the call's reply. */
+    /**
+     * The host activity's result ends the launch: its last state, then its close, then the launch
+     * call's reply, then the reply of the dismiss call that closed it, if Dart closed it.
+     */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != LAUNCH_REQUEST || launch == null) {
@@ -101,6 +136,9 @@
         mainHandler.post(() -> {
             closed.dismissHandler.invoke();
             closed.reply.success(closed.state.getName());
+            if (closed.dismissReply != null) {
+                closed.dismissReply.success(closed.state.getName());
+            }
         });
         return true;
     }
@@ -111,13 +149,18 @@
         return Unit.INSTANCE;
     }
 
-    /** One launch of the SDK: its host activity's intent, its state, the handlers told of it, and the call it answers. */
+    /**
+     * One launch of the SDK: its host activity's intent, its state, the handlers told of it, the call
+     * it answers, and the dismiss call that waits for its close, if any.
+     */
     static final class Launch {
         final Intent intent;
         final Function2<SNSSDKState, SNSSDKState, Unit> stateHandler;
         final Function0<Object> dismissHandler;
         final MethodChannel.Result reply;
         SNSSDKState state = new SNSSDKState("Initial");
+        /** The reply of the dismiss call that closes this launch; answered after the launch's own reply. */
+        MethodChannel.Result dismissReply;
 
         Launch(Intent intent, Function2<SNSSDKState, SNSSDKState, Unit> stateHandler, Function0<Object> dismissHandler, MethodChannel.Result reply) {
             this.intent = intent;
